The notification permission prompt can only appear on its own, on exactly the second launch, and nobody is told what the user answered. The grant and deny branches of the permission result handler are empty. A game that wants to ask later, for example from a settings screen or after a level, cannot trigger the prompt. It also cannot find out whether notifications ended up enabled, so it cannot adapt its UI. Games need a public way to ask for notification permission at a moment they choose and get a one-time granted or not-granted answer. The automatic second-launch prompt should behave as it does today.

Today the only path to the notification dialog runs from onActiveCreate through requestNotificationPermission. That method reads a launch counter and calls requestPermissions only when the stored count is 2. requestPermissions creates the channel and returns early if notifications are already enabled. Then, only on API 33 and above with POST_NOTIFICATIONS not granted, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_NOTIFICATIONS. The answer comes back through onRequestPermissionsResult, which the game's activity forwards. There, the granted and denied branches hold nothing but comments, so the outcome is dropped.

Two things are missing. The game has no way to start the prompt itself, and nobody can learn the result. Both come from the same place: requestPermissions is private and void, and the result handler has no one to tell.

I want a public entry point, promptNotificationPermission, that takes a small callback interface, NotificationPermissionCallback, with one method receiving a boolean. I considered making the private requestNotificationPermission public. That would drag the launch counter along: calling it bumps NotificationCheckCount and prompts only when the count is 2, which is wrong for an on-demand request. I also considered making the launch number configurable, but that still does not let the game pick the moment or learn the answer. A separate method that reuses requestPermissions keeps the second-launch behaviour exactly as it is and adds the new path beside it.

For that reuse, requestPermissions has to report whether it actually opened a dialog. I change it to return a boolean. It returns false when notifications are already enabled, false below API 33, false when POST_NOTIFICATIONS is already granted, and true right after ActivityCompat.requestPermissions. requestNotificationPermission can ignore the return value, so the automatic prompt is unchanged. The doc comment on requestPermissions gets updated to describe the return value.

When no dialog opens, the new method answers at once with NotificationManagerCompat.from(activity).areNotificationsEnabled(). That covers three cases. Already enabled gives true. A pre-33 device with notifications switched off gives false, since there is no runtime prompt to show there. A 33+ device where the permission is granted but the user disabled notifications in settings also gives false. Answering with the enabled state rather than the permission state is what a game actually cares about.

When a dialog does open, the callback has to wait for onRequestPermissionsResult. I keep pending callbacks in a static list and fill the empty branches with a local granted flag: true when grantResults[0] is PERMISSION_GRANTED, false otherwise. An empty grantResults array means the request was interrupted, and it counts as not granted. The list is copied before it is cleared and then drained. That way a callback that immediately prompts again does not mutate the list while it is being iterated.

Overlapping requests need care. If the automatic second-launch dialog is already up, or a game prompt is still waiting, calling ActivityCompat.requestPermissions again would stack a second request. I add an isPermissionPromptOpen flag. requestPermissions sets it when it launches the dialog, and onRequestPermissionsResult clears it for our request code. A call that arrives while the flag is set only adds its callback and returns, so it receives the answer to the dialog already on screen. This also means a game prompting during the automatic dialog gets that dialog's answer instead of nothing.

Threading follows the pattern the file already uses for consent: hop onto the UI thread with runOnUiThread. The permission result is delivered on the UI thread, and games often call SDK methods from their own render thread. Keeping the list and the flag on the UI thread only means no locking is needed. The callback therefore runs on the UI thread, and the method's doc says so.

One edge remains: a call before onActiveCreate, while the static activity is still null. requestPermissions and the helpers dereference it, and there is nothing to post to. In that case I log through CustomLog, answer false on the calling thread, and do not queue anything. The method's doc states that this is the one case not delivered on the UI thread.

Two examples. On the fifth launch of an API 34 device without the permission, the game calls the new method from its settings screen. Today nothing can prompt: checkCount is 5, not 2, so requestNotificationPermission does nothing. With the change, the dialog opens, isPermissionPromptOpen becomes true, and the user taps allow. onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED, clears the flag, and the callback receives true. On an API 30 device with notifications turned off, requestPermissions creates the channel and reaches the end without requesting anything. It returns false, and the callback receives false straight away from areNotificationsEnabled.

The rest of the work is small. The import list gains ArrayList and List. The class header comment gets a sentence saying games can ask later through a callback, so it stays accurate. The comment above the request-code check in onRequestPermissionsResult still holds, because the code still comes from requestPermissions. No public member changes signature. The adapter field and every lifecycle method keep their shapes, so the game activity that forwards onRequestPermissionsResult keeps compiling and now feeds the new callback path.

A test should pin down several things. A prompt before onActiveCreate answers false synchronously. With notifications already enabled, the callback gets true and no permission request is made. Two prompts in a row produce a single ActivityCompat.requestPermissions call, and both callbacks get the same answer. Empty grantResults yield false and clear the open flag, so a later prompt can open a new dialog. Finally, the second-launch counter still prompts only when the stored value is 2, with no callbacks involved.

@@ -4,7 +4,8 @@
  * ThinkingData analytics. It then may ask for notification permission and gathers UMP consent.
  * Only after consent finishes, even with an error, does it set the AppLovin privacy flags and
  * start the ad adapter. The static activity must be set before the notification helpers run,
- * because they read it.
+ * because they read it. Games may also ask for notification permission later, at a moment of
+ * their choosing, and learn the outcome through a callback.
  */
 package adSDK;
 
@@ -43,6 +44,8 @@
 import com.google.android.ump.FormError;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdSDK {
@@ -59,6 +62,24 @@
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
     private static ConsentInformation consentInformation;
+    /**
+     * Callbacks waiting for the answer to the notification permission dialog. Touched only on the
+     * UI thread.
+     */
+    private static final List<NotificationPermissionCallback> pendingPermissionCallbacks = new ArrayList<>();
+    /**
+     * True while a notification permission dialog started by requestPermissions is open, so a
+     * second request waits for its answer instead of opening another one. Touched only on the UI
+     * thread.
+     */
+    private static boolean isPermissionPromptOpen = false;
+
+    /**
+     * Receives the outcome of promptNotificationPermission.
+     */
+    public interface NotificationPermissionCallback {
+        void onNotificationPermissionResult(boolean granted);
+    }
 
     /**
      * On API 26 and above, registers a default-importance channel whose id comes from the
@@ -209,13 +230,18 @@
         // Matches the request code passed to ActivityCompat.requestPermissions in
         // requestPermissions.
         if (requestCode == PERMISSION_REQUEST_NOTIFICATIONS) {
+            isPermissionPromptOpen = false;
+            var granted = false;
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限已授予
+                    granted = true;
                 } else {
                     // 权限被拒绝
                 }
             }
+            // An empty result means the request was interrupted; it counts as not granted.
+            deliverPermissionResult(granted);
         }
     }
 
@@ -234,6 +260,47 @@
 
     public static void onStop() {
         CustomLog.d("app onStop");
+    }
+
+    /**
+     * Lets the game ask for notification permission at a moment of its choosing, such as from a
+     * settings screen, instead of relying only on the automatic second-launch prompt. The callback
+     * runs once on the UI thread: with true if notifications are already enabled or the user
+     * grants the permission; with false if the user declines, the request is interrupted, or
+     * notifications are off and no runtime prompt can be shown (below API 33, or the permission
+     * is granted but notifications were disabled in settings). A call made while a dialog is
+     * already open does not open another one; its callback gets the answer to the open dialog.
+     * If called before onActiveCreate, the callback receives false right away on the calling
+     * thread.
+     */
+    public static void promptNotificationPermission(@NonNull NotificationPermissionCallback callback) {
+        var currentActivity = activity;
+        if (currentActivity == null) {
+            CustomLog.d("promptNotificationPermission called before onActiveCreate.");
+            callback.onNotificationPermissionResult(false);
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPermissionCallbacks.add(callback);
+                if (isPermissionPromptOpen) {
+                    return;
+                }
+                if (!requestPermissions()) {
+                    deliverPermissionResult(NotificationManagerCompat.from(activity).areNotificationsEnabled());
+                }
+            }
+        });
+    }
+
+    private static void deliverPermissionResult(boolean granted) {
+        // Copy first so a callback that prompts again does not change the list being walked.
+        var callbacks = new ArrayList<>(pendingPermissionCallbacks);
+        pendingPermissionCallbacks.clear();
+        for (var callback : callbacks) {
+            callback.onNotificationPermissionResult(granted);
+        }
     }
 
     /**
@@ -254,15 +321,16 @@
     }
 
     /**
-     * Always creates the channel first, then returns if notifications are already enabled. Only on
-     * API 33 and above, when POST_NOTIFICATIONS is not granted, is the runtime permission
-     * requested. Below 33 nothing is requested.
-     */
-    private static void requestPermissions() {
+     * Always creates the channel first, then returns false if notifications are already enabled.
+     * Only on API 33 and above, when POST_NOTIFICATIONS is not granted, is the runtime permission
+     * requested; the dialog is then marked open and true is returned. In every other case,
+     * including below 33, nothing is requested and false is returned.
+     */
+    private static boolean requestPermissions() {
         // 请求通知权限
         createNotificationChannel(); // 创建通知通道（仅限Android 8.0及以上版本）
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            return;
+            return false;
         }
         // 检查权限状态
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -272,7 +340,10 @@
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
                         PERMISSION_REQUEST_NOTIFICATIONS);
-            }
-        }
+                isPermissionPromptOpen = true;
+                return true;
+            }
+        }
+        return false;
     }
 }
